The builder for LinkerRandomMatchContent can't hand out a builder for its nested user. getUserBuilder always throws UnsupportedOperationException. So callers can't edit a few user fields in place; they have to rebuild the whole User and call setUser. Generic code that asks the builder for the field-1 sub-builder through reflection probably fails the same way.

getUserBuilder should return a working builder. It should start from the current user, or from an empty user when none is set. Its edits must show up when the outer builder is read or built. setUser, clearUser, clear and merging must keep behaving consistently alongside it.

Today the builder keeps the user only as a finished message in its public `user` field. `getUserBuilder` exists only to satisfy the builder's shape, and its body unconditionally throws UnsupportedOperationException with the message that the field is held as a built message. The accessor table is bound to `Builder.class` through `ensureFieldAccessorsInitialized`. The protobuf runtime's singular message accessor probably resolves `get<Name>Builder` on that class by name. So a reflective `getFieldBuilder` for field 1 would land in the same throwing method. The throw is a real gap in the builder's contract, not a deliberate restriction that anything depends on.

The cause is simply that there is nowhere to keep a live nested builder. The fix is to give the builder a private `User.UserBuilder userBuilder` slot. When the slot is non-null, it is the source of truth for the user.

`getUserBuilder` fills the slot on first use from `getUser().toBuilder()`. That seeds it with the current user, or with User's default instance when none is set. It then nulls the plain `user` field so there is only one place the value lives. Repeated calls return the same builder until `setUser` or `clearUser` detaches it. The method also calls `onChanged()` when handing the builder out, as the other mutators here do.

Every reader of the user inside the builder has to respect the slot. `hasUser` becomes `user != null || userBuilder != null`. A handed-out builder counts as presence, and that matches what will be written: the built message will carry a non-null User. `getUser` returns `userBuilder.buildPartial()` when the slot is set, so edits made through the nested builder are visible immediately. `buildPartial` assigns `result.user_` from `userBuilder.buildPartial()` when the slot is set, and from `user` otherwise. The user is therefore snapshotted at build time. Later edits through the nested builder do not reach an already built message, and the comment above that assignment is corrected to say so.

The writers need matching care. `setUser` drops the nested builder before storing the new value. Otherwise `getUser` would keep returning the stale nested state and silently ignore the set. `clearUser` clears both the field and the slot, so `hasUser` really goes back to false. `resetFields` also nulls the slot, which keeps `clear()` returning the builder to exactly the state the message's no-argument constructor describes. That makes the doc comment on `resetFields` still accurate.

`mergeFrom(LinkerRandomMatchContent)` needs its own branch. When a nested builder is out and the other message has a user, the incoming user is merged into that builder with `userBuilder.mergeFrom(value)` rather than into the plain field. The caller holding the nested builder then sees the merged result. The existing two cases stay as they are: merge onto an existing `user` through `toBuilder().mergeFrom(value).buildPartial()`, or adopt `value` when none is set. I rely only on calls the file already makes on `User.UserBuilder`: `mergeFrom(User)` used standalone and chained, and `buildPartial()` returning a User. I also use `toBuilder()` on User, which the stream constructor already calls.

I considered the other shape the code suggests: have `getUserBuilder` return a fresh `toBuilder()` each time and leave `user` as the only storage. That returns something without throwing, but edits through it would never come back. It would turn a loud failure into a silent one, which is worse. Another option would be to require callers to write back through `setUser` after editing. That only restates today's workaround. Keeping a single authoritative slot is the smallest design that makes the returned builder actually live.

There is a limitation I accept. The nested `User.UserBuilder` is created through `toBuilder()`, not with this builder as its parent, so its individual edits don't trigger this builder's `onChanged()`. For a parentless builder that makes no observable difference, because the value is read lazily in `getUser` and `buildPartial`. When this builder is itself nested inside an enclosing builder, the `onChanged()` call made while handing the nested builder out is the notification the enclosing side gets. The enclosing message builder probably builds its child content on demand at its own build time, which would pick up the edits anyway, but that still has to be checked there.

The public `user` field stays, with the same name and type, so direct readers still compile. Its meaning narrows: after `getUserBuilder` it reads null while the user lives in the nested builder. The field's comment says this explicitly. The class header comment is also updated so that its description of `buildPartial` mentions the nested builder. Nothing on the message side changes. The stream constructor, `writeTo`, `getSerializedSize`, `equals` and `hashCode` all work on `user_` exactly as before. `clone()` goes through the base builder's buildPartial-and-merge path, so a clone gets a plain `user` and never shares the nested builder.

Two concrete cases. Take a builder with `setUser(u)` where u has some fields set, then call `getUserBuilder()`. Today that throws UnsupportedOperationException and the caller gets nothing. With the fix it returns a builder seeded from u, `hasUser()` stays true, and `build()` yields a message whose `getUser()` reflects any edits made on that builder before the call. Now take a fresh builder, call `getUserBuilder()` without editing, and build. Today this throws too. Afterwards the message has a non-null default User, so `hasUser()` is true and `writeTo` emits field 1 as tag 10 followed by a zero length. `getSerializedSize` gives 2 for that message, one byte for the tag and one for the length.

Tests should pin down four things. First, `getUserBuilder` returns the same instance on repeated calls. Second, edits through it appear in `getUser()` and in `build()`, while a message built earlier keeps its old user. Third, `setUser` after `getUserBuilder` wins, and later edits to the detached builder no longer matter. Fourth, `clearUser` and `clear()` both make `hasUser()` false again. A merge test should confirm that merging a message with a user into a builder whose nested builder is out lands in that nested builder. Finally, the reflective path should return a usable builder for field 1 instead of throwing.

@@ -5,7 +5,8 @@
  * constructor; that constructor reads tags until tag 0. Output goes through writeTo and
  * getSerializedSize, which skip any field still at its default, so zero, empty and absent values
  * never reach the wire. The Builder copies its plain fields into a new message in buildPartial,
- * and its mergeFrom takes only non-default values from another message.
+ * building the user from its nested builder when one has been handed out, and its mergeFrom
+ * takes only non-default values from another message.
  */
 package com.solvinex.live.danmu.tiktok.protobuf.entity.data;
 
@@ -560,9 +561,11 @@
             LinkerRandomMatchContentOrBuilder {
         /**
          * Public state that buildPartial reads directly. Like the message's field, matchId may
-         * hold either a String or a ByteString.
+         * hold either a String or a ByteString. Once getUserBuilder has handed out a nested
+         * builder, that builder holds the user instead and the user field is left null.
          */
         public User user;
+        private User.UserBuilder userBuilder;
         public long roomId;
         public long inviteType;
         public long innerChannelId;
@@ -583,6 +586,7 @@
         public final void resetFields() {
             super.clear();
             user = null;
+            userBuilder = null;
             roomId = 0L;
             inviteType = 0L;
             matchId = "";
@@ -628,9 +632,10 @@
         public final LinkerRandomMatchContent buildPartial() {
             // The superclass constructor takes the builder's unknown fields. The five fields are
             // then copied by reference, so the User and the matchId object are shared with the
-            // builder rather than deep-copied.
+            // builder rather than deep-copied. When a nested user builder is out, the user is
+            // built from it here, so later edits through it do not reach this result.
             LinkerRandomMatchContent result = new LinkerRandomMatchContent(this);
-            result.user_ = user;
+            result.user_ = userBuilder == null ? user : userBuilder.buildPartial();
             result.roomId_ = roomId;
             result.inviteType_ = inviteType;
             result.matchId_ = matchId;
@@ -689,7 +694,11 @@
             if (other == LinkerRandomMatchContent.getDefaultInstance()) return this;
             if (other.hasUser()) {
                 User value = other.getUser();
-                if (user != null) {
+                if (userBuilder != null) {
+                    // A nested builder is out, so the incoming user is merged into it and the
+                    // caller holding it sees the result.
+                    userBuilder.mergeFrom(value);
+                } else if (user != null) {
                     // When both sides have a user, the two are merged rather
                     // than replaced.
                     user = user.toBuilder().mergeFrom(value).buildPartial();
@@ -773,10 +782,14 @@
         }
 
         public boolean hasUser() {
-            return user != null;
+            return user != null || userBuilder != null;
         }
 
         public User getUser() {
+            // A handed-out nested builder is the current user, so its edits show up here.
+            if (userBuilder != null) {
+                return userBuilder.buildPartial();
+            }
             return user == null ? User.getDefaultInstance() : user;
         }
 
@@ -786,6 +799,9 @@
             if (value == null) {
                 throw new NullPointerException();
             }
+            // A nested builder handed out earlier is detached; edits through it no longer reach
+            // this builder.
+            userBuilder = null;
             user = value;
             onChanged();
             return this;
@@ -793,18 +809,24 @@
 
         public Builder clearUser() {
             user = null;
+            userBuilder = null;
             onChanged();
             return this;
         }
 
         /**
-         * The User field is held as a built message, so there is no nested builder to hand out;
-         * set it with setUser instead.
+         * Hands out a builder for the user, starting from the current user or from User's default
+         * instance when none is set. From then on hasUser reports true, and edits made through the
+         * returned builder are picked up by getUser and buildPartial. Repeated calls return the
+         * same builder until setUser or clearUser detaches it.
          */
         public User.UserBuilder getUserBuilder() {
-            // Always throws; setUser and clearUser are the only ways to change the user on this
-            // builder.
-            throw new UnsupportedOperationException("getUserBuilder(): the field is held as a built message.");
+            if (userBuilder == null) {
+                userBuilder = getUser().toBuilder();
+                user = null;
+            }
+            onChanged();
+            return userBuilder;
         }
 
         public long getRoomId() {
